A brand's operation type is only available as a bare number. What each number means is written in a source comment, so any screen that wants to show it has to keep its own copy of the five Chinese captions and its own magic numbers. The brand should be able to supply the caption itself, ready to bind like the founding-year text, and to say whether there is a recognised type to show at all. Unset or unrecognised values must give empty text rather than a misleading caption. The existing numeric value has to keep working exactly as it does today.

The operation type is held as a private int, and the only explanation of its values is the trailing comment on the field: 1 is 品牌招商, 2 is 店铺入驻, 3 is 产品下架, 4 is 运营授权 and 5 is 金融合作. The getter returns the int untouched. Nothing in code ties a number to its meaning, so a screen that wants to show the type has to read that comment and retype its contents. A typo, or a swapped pair of captions, would compile without complaint.

This class already takes on that sort of work for other fields. getFormatSince turns the year into a caption, and the header describes the display getters as reshaping raw fields, with isVisible and isUnion turning int codes into booleans. The binding code calls getFormatSince, isVisible and isUnion directly on the brand and uses what comes back. The operation type is the odd one out: a coded field with a documented meaning and no display form. Giving it one fits what the class is for.

I start by giving the five codes names, as public int constants at the top of the class. The numbers stay 1 to 5, as the field comment lists them, because they arrive with the brand data and are not mine to renumber. With names available, a caller that needs to branch on one type can compare getOperationType with a constant instead of a literal. The Chinese term stays beside each constant, since my English names are only approximate renderings and the original wording is the authority.

The caption itself comes from getOperationTypeLabel, a switch over those constants placed right after getFormatSince. I consider an array of captions indexed by the code, which would be shorter, but it needs a dummy entry for 0 and a bounds check for everything else, and it hides the link between a number and its text. A switch keeps each pair together and gives unknown values an explicit default branch.

An enum is the other obvious candidate. It would be tidier in isolation, but the field, getter and setter all speak int, and changing those types would break any code that passes or reads a number. Keeping the int and adding an enum beside it would leave two representations to convert between. Int constants match how the class already treats level and the union flag.

Two concrete values show the difference. With an operationType of 2, the present code offers only the number 2, and the screen must know that this means 店铺入驻. Under the new code getOperationType still returns 2, getOperationTypeLabel returns "店铺入驻", and hasOperationType returns true. With an operationType of 0, which is what a fresh Brand holds, the getter still returns 0, the label is the empty string and hasOperationType is false.

Unknown codes need a deliberate decision. If the data one day carries a 6, I do not want an exception while a list is being drawn, nor a caption such as "6" in front of a user. An empty string is safe to bind to a text view. It does leave a blank space if the view has a background or padding, which is why hasOperationType exists: a layout can hide the whole badge on it. I define that method through the label instead of a separate range test, so the two cannot disagree when a sixth type is added later.

The setter keeps accepting any int. Rejecting values outside the five would be a change in behaviour, and it would throw away a code that a newer data source might legitimately send. I add a short doc comment there saying that such a value is stored unchanged but has no caption. The field comment no longer needs to repeat the list, so it points at the constants, and the header sentence about display getters gains the two new methods so that it stays a fair summary.

One thing still has to be checked. If brands are ever serialised by a library that walks the getters, getOperationTypeLabel would probably show up as an extra property, just as getFormatSince would already. I expect that to be harmless, but it is worth a look wherever a Brand is sent out as JSON. Code that never touches the new methods sees no difference, since the stored number and its accessors behave as before.

A test should pin down all five captions by their literal numbers, not only by the constants, so that renumbering a constant by accident fails. It should also cover 0, 6 and a negative value, each giving the empty string and false from hasOperationType. Finally, setting 6 and reading it back through getOperationType should still give 6, which protects the promise that unrecognised codes are kept and not normalised.

@@ -1,7 +1,8 @@
 /*
  * Models a brand and lets it travel between Android components as a Parcel. The display getters
  * reshape raw fields: getBrandName trims long names, getFormatSince builds a founding-year
- * caption, and isVisible and isUnion turn int codes into booleans. writeToParcel and the Parcel
+ * caption, getOperationTypeLabel names the operation type, and isVisible, isUnion and
+ * hasOperationType turn int codes into booleans. writeToParcel and the Parcel
  * constructor share one field order. level is not parcelled, so a Brand rebuilt from a Parcel has
  * level 0 and isVisible returns false.
  */
@@ -14,6 +15,16 @@
 
 public class Brand extends BaseViewModel implements Parcelable {
 
+    /*
+     * Known values of operationType. The codes arrive with the brand data, so the numbers must
+     * not change; a new code also needs its caption in getOperationTypeLabel.
+     */
+    public static final int OPERATION_TYPE_RECRUITMENT = 1; // 品牌招商
+    public static final int OPERATION_TYPE_SHOP_ENTRY = 2; // 店铺入驻
+    public static final int OPERATION_TYPE_PRODUCT_REMOVED = 3; // 产品下架
+    public static final int OPERATION_TYPE_AUTHORIZATION = 4; // 运营授权
+    public static final int OPERATION_TYPE_FINANCE = 5; // 金融合作
+
     public int level;
 
     /**
@@ -98,7 +109,7 @@
         return provinceId;
     }
 
-    private int operationType; // 品牌级别(1.品牌招商，2.店铺入驻，3.产品下架，4.运营授权，5.金融合作) Int
+    private int operationType; // 品牌级别(取值见 OPERATION_TYPE_ 常量，0为未设置) Int
 
     public int getOperationType() {
         return operationType;
@@ -152,6 +163,10 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Normally one of the OPERATION_TYPE_ constants. Any other value is stored unchanged, but it
+     * has no caption and hasOperationType returns false for it.
+     */
     public void setOperationType(int operationType) {
         this.operationType = operationType;
     }
@@ -213,6 +228,35 @@
         return "始于" + since + "年";
     }
 
+    /**
+     * Caption for the operation type; for example, code 2 gives "店铺入驻". An unset 0 or an
+     * unknown code gives an empty string, so callers can bind the result directly.
+     */
+    public String getOperationTypeLabel() {
+        switch (operationType) {
+            case OPERATION_TYPE_RECRUITMENT:
+                return "品牌招商";
+            case OPERATION_TYPE_SHOP_ENTRY:
+                return "店铺入驻";
+            case OPERATION_TYPE_PRODUCT_REMOVED:
+                return "产品下架";
+            case OPERATION_TYPE_AUTHORIZATION:
+                return "运营授权";
+            case OPERATION_TYPE_FINANCE:
+                return "金融合作";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only when the operation type has a caption to show, so a layout can hide the view
+     * for an unset or unknown code.
+     */
+    public boolean hasOperationType() {
+        return getOperationTypeLabel().length() > 0;
+    }
+
     public Brand() {
     }
 
